In bar charts with several series, the bars of a category do not use the room set aside for them. The space to the right of the group is often wider or narrower than the space to the left, and the error grows with the number of series. When there are more series than the category is units wide, all its bars land on one spot with no width. The group should fill the category between two equal margins, with bar widths differing by at most one unit, and no bar should vanish for lack of width. Vertical placement, bar order and colours must stay as they are.

The horizontal layout in layoutBars takes the width of one category as scaleX(1.0), sets a margin of a tenth of it, and derives a single bar width W as the category width divided by the number of series, minus twice the margin divided by the number of series. Both divisions are on long values, so each one drops its remainder separately. Every bar then gets the same W, and bar i starts at i times W past the category start, with the margin added when the rectangle is built.

The trouble is that the two lost remainders never come back. Depending on the numbers, the first division loses more than the second or the other way round, so the group as a whole comes out too narrow or too wide. Since W is multiplied by i, an error of a fraction of a unit per bar adds up across the group, and all of it shows at the right-hand end.

Take a category 100 wide with 7 series. The margin is 10, and W is 14 minus 2, which is 12. The bars start at 10, 22, 34 and so on up to 82, and the last one ends at 94. That leaves 10 free on the left and only 6 on the right. With 60 series in the same category, W is 1 minus 0, the bars run from 10 to 70, and 30 units stay empty on the right.

The worst case is a crowded category. At 30 wide with 40 series the margin is 3 and W is 0 minus 0. All forty rectangles start at 3 and have no width, so the chart has nothing useful to draw there, although 24 units are available between the margins.

The cure is to stop working with one rounded width. I compute the room between the margins once, as the category width minus two margins, and place slot edges inside it: edge i is the left end plus the room times i divided by the number of series. The multiplication comes before the division, so each edge is rounded down by less than one unit from its exact position and no error is carried over to the next. Edge 0 is exactly the left margin and the last edge is exactly the right one. A bar is the stretch between two neighbouring edges.

For 7 series in 100 units the edges become 10, 21, 32, 44, 55, 67, 78 and 90. The widths are 11 or 12, neighbours share an edge, and both margins are 10. For 4 series in 100 units the edges are 10, 30, 50, 70 and 90, which is what the present formula gives too, so the layout that already comes out even does not move.

I considered simply fixing the formula, dividing the room between the margins once to get a common width. That is smaller, but it only removes one of the two roundings: 80 over 7 is 11, the group ends at 87, and with 60 series it still stops at 70. Keeping W as a double and rounding each position would work too, but integer edges give the exact end point without any thought about floating point, and the coordinates are long values anyway.

Edges alone do not rescue the crowded case, because two neighbouring edges can coincide. So a slot gets a width of at least one unit whenever the room is not empty. With 40 series in 30 units the room is 24, the first slots start at 3, 3, 4, 4, 5, and the last starts at 26 and ends at 27, which is precisely the right margin. A start is always at least one unit short of the end of the room, so the minimum width never pushes a bar into the margin. Bars that share a unit do cover each other, and I accept that, since there are fewer units than bars. If the room itself is zero the width stays zero, as it is now.

The category width also deserves a look. Today it is scaleX(1.0) for every category, while the category start is scaleX(serieNr). When the scale is not a whole number, the distance between two category starts can differ from scaleX(1.0) by a unit. I take the width as the distance from this category's start to the next one, so a category is measured by its own bounds. This relies on the x scaling being linear in its value, which the present use of scaleX(1.0) as a width already assumes, but the helper behind it should be checked for that.

The edges belong together with the margin and the number of series, so I keep them in a small private nested class that is created once per category. Passing it along replaces three separate arguments, X, W and margin, whose relation to each other had to be explained by a comment saying that the margin is added only later. It needs no guard for zero series, because its edges are only asked for from inside the loop over the series.

That change touches both layoutBarAboveAxe and layoutBarUnderAxe in the same way, and the two differ only in which end of the bar is the value and which is zero. I fold them into one layoutBar that takes the upper and the lower value. For a value of zero or more the call passes the value and 0, for a negative one it passes 0 and the value. The expressions for Y and H then work out to the same terms as today in both cases, so vertical positions and clipping do not move, and the horizontal slot is read in one place only.

What must not change is mostly the bookkeeping around this. A value still goes to the list above the axis when it is at least zero and to the one below when it is negative, and a value that is not a number still satisfies neither test and yields no bar. An error serie still produces no bar, and its slot stays empty, so the bars of the other series keep the place that belongs to their index. The series number handed to BarWithDepth is still the loop index, along with the same depths.

VCChartLayouter goes through the static layout method, whose signature and result type I leave alone, so it needs no change. What it receives does differ in the horizontal numbers, which is the purpose. Anything that places labels by category centre probably gains from a symmetric group, but anything that recomputes bar positions with the old formula would have to be found and aligned; I know of no such code and would search for it.

A test should pin down the first start, the last end and the shared edges for 7 series in a category of 100, and the unmoved positions for 4 series. A second one should take 40 series in 30 units and require that every bar has width 1 and lies between 3 and 27. A third should use a positive, a zero and a negative value in one category and compare Y and H with the present ones, since folding the two methods together is where a swapped argument would do harm. A chart with an error serie in the middle should show the gap at that index.

@@ -4,6 +4,8 @@
  * doLayout then walks every category and, inside it, every series, and sorts each bar by the sign
  * of its value into bars above or below the zero line. Every bar is clipped vertically to the plot
  * area, and bars lying fully outside it are dropped.
+ * Horizontally each category is split into one slot per series between two equal margins. The slot
+ * edges are computed one by one from the full width, so rounding never adds up across the slots.
  */
 package lorvotec.geom.chart.layout.impl;
 
@@ -104,45 +106,39 @@
 		Bars barsAboveAxe = Bars.EMPTY;
 		Bars barsUnderAxe = Bars.EMPTY;
 
-		long margin = 0;
-
 		// Bars are emitted category by category and, within a category, in series order, so series
 		// i always takes the i-th slot.
 		for (int serieNr = 0; serieNr < serieSize; serieNr++) { // the data-points
 			// of the series
 
+			// A category reaches up to the start of the next one, so its width follows the rounding
+			// of both bounds.
+			long categoryX = scaleX(serieNr);
+			long categoryW = scaleX(serieNr + 1) - categoryX;
+			CategorySlots slots = new CategorySlots(px + categoryX, categoryW, dataSize);
+
 			for (int i = 0; i < dataSize; i++) {
 				RSChartSerie s = rsChart.getSeries().get(i);
 				RSBorderLine serieBorderLine = s.getLineStyle();
 				FillColor fillRect = VCLayoutHelper.createFillRect(s, i);
 
-				// With one category 100 px wide and 4 series, the margin is 10 and W = 100/4 -
-				// 20/4 = 20, so the bars start at 10, 30, 50 and 70 and leave 10 px free on each
-				// side.
-				margin = (long) (scaleX(1.0) * 0.1);
-				long W = (scaleX(1.0)) / data.size() - 2 * margin / data.size();
-				long V = W;
-
 				ChartDataSerie serie = data.get(i);
 				if (serie.isSerie()) {
 
 					NumberArray seriedata = serie.asSerie();
-
-					// The margin is added only when the bar rectangle is created, not here.
-					long X = px + scaleX(serieNr) + i * V;
 
 					double value = seriedata.get(serieNr);
 
 					// Zero counts as above the axis, which gives it a zero-height bar on the zero
 					// line.
 					if (value >= 0) {
-						barsAboveAxe = layoutBarAboveAxe(barsAboveAxe, fillRect, serieBorderLine, value, X, W, clipRect,
-								margin, i);
+						barsAboveAxe = layoutBar(barsAboveAxe, fillRect, serieBorderLine, value, 0.0, slots, clipRect,
+								i);
 					}
 
 					if (value < 0) {
-						barsUnderAxe = layoutBarUnderAxe(barsUnderAxe, fillRect, serieBorderLine, value, X, W, clipRect,
-								margin, i);
+						barsUnderAxe = layoutBar(barsUnderAxe, fillRect, serieBorderLine, 0.0, value, slots, clipRect,
+								i);
 					}
 				} else if (serie.isError()) {
 				} else {
@@ -155,42 +151,25 @@
 		return SplitBars.create(barsAboveAxe, barsUnderAxe);
 	}
 
-	private Bars layoutBarAboveAxe(Bars barsAboveAxe, FillColor fillRect, RSBorderLine serieBorderLine, double value,
-			long X, long W, Rect clipRect, long margin, int serieNumber) {
-		// The bottom edge Y+H works out to py + height - scaleY(0), the zero line, so the bar
-		// grows upward from it to the value.
-		long Y = py + dim.getH() - scaleY(value);
-		long H = scaleY(value) - scaleY(0);
-
-		Rect clipBar = tryClip(Rect.create(X + margin, Y, W, H), clipRect);
+	// adds the bar between two axis values to bars, unless it lies outside the clip area
+	private Bars layoutBar(Bars bars, FillColor fillRect, RSBorderLine serieBorderLine, double upperValue,
+			double lowerValue, CategorySlots slots, Rect clipRect, int serieNumber) {
+		// One of the two values is always zero: the lower one for a bar above the axis, the upper
+		// one for a bar under it. The bottom edge Y+H works out to py + height -
+		// scaleY(lowerValue).
+		long Y = py + dim.getH() - scaleY(upperValue);
+		long H = scaleY(upperValue) - scaleY(lowerValue);
+
+		Rect clipBar = tryClip(Rect.create(slots.getX(serieNumber), Y, slots.getW(serieNumber), H), clipRect);
 
 		if (clipBar != null) {
 
-			barsAboveAxe = barsAboveAxe.add(BarWithDepth.create(Bar.create(clipBar.getX(), clipBar.getY(), clipBar
-					.getW(), clipBar.getH(), fillRect, serieBorderLine), serieNumber, x_depth, y_depth));
-
-		}
-
-		return barsAboveAxe;
-	}
-
-	private Bars layoutBarUnderAxe(Bars barsUnderAxe, FillColor fillRect, RSBorderLine serieBorderLine, double value,
-			long X, long W, Rect clipRect, long margin, int serieNumber) {
-		// The mirror case of the method above: the top edge sits on the zero line and the bottom
-		// edge at py + height - scaleY(value).
-		long Y = py + dim.getH() - scaleY(0.0);
-		long H = scaleY(0.0) - scaleY(value);
-
-		Rect clipBar = tryClip(Rect.create(X + margin, Y, W, H), clipRect);
-
-		if (clipBar != null) {
-
-			barsUnderAxe = barsUnderAxe.add(BarWithDepth.create(Bar.create(clipBar.getX(), clipBar.getY(), clipBar
-					.getW(), clipBar.getH(), fillRect, serieBorderLine), serieNumber, x_depth, y_depth));
-
-		}
-
-		return barsUnderAxe;
+			bars = bars.add(BarWithDepth.create(Bar.create(clipBar.getX(), clipBar.getY(), clipBar.getW(), clipBar
+					.getH(), fillRect, serieBorderLine), serieNumber, x_depth, y_depth));
+
+		}
+
+		return bars;
 	}
 
 	private long scaleX(double value) {
@@ -226,4 +205,39 @@
 		}
 	}
 
+	/*
+	 * The horizontal split of one category into equal slots, one per series. Neighbouring slots
+	 * share an edge, the first one starts at the left margin and the last one ends at the right
+	 * margin.
+	 */
+	private static final class CategorySlots {
+
+		private final long left; // where the first slot starts
+
+		private final long width; // room for all slots together, without the margins
+
+		private final int count;
+
+		private CategorySlots(long categoryX, long categoryW, int count) {
+			// A tenth of the category stays free on each side.
+			long margin = (long) (categoryW * 0.1);
+
+			this.left = categoryX + margin;
+			this.width = categoryW - 2 * margin;
+			this.count = count;
+		}
+
+		private long getX(int index) {
+			// Multiplying first keeps the rounding error of every edge below one unit. A category
+			// 100 px wide with 7 series has its edges at 10, 21, 32, 44, 55, 67, 78 and 90.
+			return left + width * index / count;
+		}
+
+		private long getW(int index) {
+			// With more slots than units some edges coincide. Such a bar still gets one unit, which
+			// it shares with a neighbour, and it never reaches into the margin.
+			return Math.max(getX(index + 1) - getX(index), Math.min(1, width));
+		}
+	}
+
 }
